The daily advice list breaks when the caller updates it with item-range notifications instead of a full refresh. Each row's click handler is built with the position the row had when it was bound. After rows are inserted or removed above it, a tap opens the wrong entry. The divider has a similar problem. When a page is appended, the row that used to be last keeps its hidden divider. When the tail is removed, the new last row keeps its visible divider. Taps and dividers should follow each row's current place in the list.

Today `onBindViewHolder` does two things that depend on the position `i`. It hides the divider when `i==advices.size()-1`, and shows it otherwise. It also installs `new ExpertLiteratureClickListener(this,i)` on the item view. Both are correct at the moment of binding. RecyclerView, however, does not rebind every row when the adapter reports a fine-grained change such as notifyItemRemoved or notifyItemRangeInserted. It shifts the existing holders and only binds the rows that are new or explicitly changed. A holder whose position shifted keeps whatever was baked in at its last bind.

The adapter keeps the caller's list by reference. The activity builds it as `new DailyAdviceAdapter(this, dailies)` and most likely grows `dailies` as more pages arrive, so these partial notifications are a realistic way for the list to change. Once that happens, the position captured in the listener no longer matches the row. Take three rows and a `notifyItemRemoved(0)`. The row now at position 0 was bound at position 1 and still carries a listener built with 1. Tapping it hands position 1 to the listener, which is now the old third entry, not the one on screen.

For the click, the straightforward cure is to ask the holder for its position when it is tapped, not when it is bound. The click handler moves into the holder's constructor and reads `getAdapterPosition()` at tap time. It then builds the existing `ExpertLiteratureClickListener` with `DailyAdviceAdapter.this` and that position, and calls its `onClick(v)`. The listener must already be a View.OnClickListener, since it is passed to `setOnClickListener` today, so calling `onClick` on it is safe. Its constructor and whatever it probably does with the adapter and position stay exactly as they are. That matters because another class relies on it holding a `DailyAdviceAdapter`.

I considered keeping the per-bind listener and only fixing it up elsewhere, but nothing in the bind path can see later shifts. Reading the position at tap time is the only place that is always correct. It also means one listener per holder instead of a new object on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending in the layout. In that case the tap is simply ignored rather than passing -1 into the listener.

The divider needs a different approach, because it is visual state that must be correct before anyone touches the row. The bind logic itself is fine: it hides the divider on the last row and restores it elsewhere, and a recycled holder is handled by the else branch. What goes wrong is that the relevant row is never rebound. Suppose three rows are shown and two more are appended with `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 get bound, and row 4 hides its divider. Row 2 is not rebound, so its divider stays GONE in the middle of the list. The mirror case is removing the tail. If rows 3 and 4 of five are removed with `notifyItemRangeRemoved(3, 2)`, row 2 becomes last but keeps its visible divider.

The adapter is the right place to handle this, because only it knows that "last" is special. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The constructor runs before any RecyclerView can attach, so this observer is always registered before the view's own. Observers are notified in reverse registration order, so the RecyclerView sees the insert or remove first and the follow-up change afterwards, which is the order it expects.

In `onItemRangeInserted`, I check `positionStart > 0 && positionStart + itemCount == getItemCount()`. That means something was appended at the end after existing rows, so I call `notifyItemChanged(positionStart - 1)` to rebind the former last row. In the example that is 3 + 2 == 5, so row 2 is rebound and gets its divider back. An insert into an empty list has `positionStart` 0 and needs nothing. In `onItemRangeRemoved`, the list has already shrunk when the notification arrives. `positionStart == getItemCount()` therefore means the removed range was the tail, and the new last row is `positionStart - 1`. In the example 3 == 3, so row 2 is rebound and hides its divider. Removing everything leaves `positionStart` at 0 and is skipped. The `notifyItemChanged` call fires `onItemRangeChanged`, which the observer does not override, so there is no feedback loop. Moves are left alone. This list is not reordered, and a move of the last row would need a broader rule than the one the divider has today.

Callers that use `notifyDataSetChanged` see no difference, since every row is rebound and both the divider rule and the tap-time position give the same answers as before. The item count, title and date binding are unchanged, and so is the constructor signature the activity uses. The comment above the divider logic needs to mention the observer. The header comment needs to say the listener gets the row's position at click time, because as written it would be misleading after the change.

A test should bind five rows and then remove the first one with `notifyItemRemoved(0)`. Tapping the new first row should deliver position 0 to the listener, not 1. For the divider, a test can append rows with a range insert and check that the former last row's divider is VISIBLE. It should also remove the tail with a range removal and check that the new last row's divider is GONE. It is also worth checking that a tap during a pending removal does not reach the listener with -1.

@@ -1,7 +1,7 @@
 /*
  * Shows daily advice entries, each row with a short title, a formatted date and a divider, from a
  * list the caller passes in and the adapter keeps by reference. Row clicks go to a listener built
- * from the adapter and the row position.
+ * from the adapter and the row's position at the time of the click.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -33,6 +33,24 @@
     public DailyAdviceAdapter(Context context, List<DailyBean> dailyBeans) {
         this.context = context;
         this.advices = dailyBeans;
+        // The divider depends on which row is last. When rows are appended or the tail is removed
+        // with a range notification, RecyclerView does not rebind the row that used to be last or
+        // has just become last, so ask for that row to be rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,12 +68,11 @@
         dailyAdviceViewHolder.time.setText(TimeUtils.millis2String(advices.get(i).getNews_time() * 1000L, "yyyy-MM-dd"));
 
         // Only the last row hides its divider, and the else branch shows it again, so a recycled
-        // view that was last and is now bound elsewhere gets its divider back.
+        // view that was last and is now bound elsewhere gets its divider back. The observer set up
+        // in the constructor rebinds the old or new last row when the tail changes.
         if (i==advices.size()-1) {
             dailyAdviceViewHolder.divider.setVisibility(View.GONE);
         }else dailyAdviceViewHolder.divider.setVisibility(View.VISIBLE);
-
-        dailyAdviceViewHolder.itemView.setOnClickListener(new ExpertLiteratureClickListener(this,i));
 
     }
 
@@ -83,6 +100,19 @@
             time = itemView.findViewById(R.id.time_text);
             divider = itemView.findViewById(R.id.divider_view);
 
+            // The position is read when the row is tapped, so it stays right after rows above it
+            // are inserted or removed without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ExpertLiteratureClickListener(DailyAdviceAdapter.this, position).onClick(v);
+                }
+            });
+
         }
 
     }
